Every login of a player who has ManaStart set and one of the unlock flags forces MaxMana back to 100 and ManaMultiplier back to 2. Any mana progress beyond those starting values is wiped each time they rejoin. Their current Mana can also end up above the MaxMana that was just lowered. The starting values should work as a minimum instead: players below them are raised to them, and players who have already grown past them keep what they have. The update should also reach the client in a single sync rather than one sync per field step.

At present the private execute reads the player variables capability several times with the usual orElse fallback. It checks ManaStart, then checks UnlockedFirstForm or UnlockedDarkPowers. If those pass, it runs four separate write blocks. It stores MaxMana 99, then ManaMultiplier 1, then reads the multiplier back and stores 2, then reads MaxMana back and stores 100. Each block calls syncPlayerVariables, so one login sends four syncs. The comment explains that the fixed values are written first so that repeated logins never stack. That goal is met, but only by throwing away whatever the player had.

The cause is that the procedure treats the starting values as the answer instead of as a lower bound. ManaStart stays set once the enrollment letters set it, and the comment says the values are given at every login. So a player whose MaxMana has grown loses that growth every time they reconnect. The same goes for ManaMultiplier. A second problem follows from this. The procedure deliberately leaves Mana alone, so a player with a large pool can log in holding more Mana than the newly lowered MaxMana.

I want the starting values to act as a floor. For each limit the new value is the larger of what is stored and the starting value. This still never stacks, because taking the maximum twice gives the same result as taking it once. It also never lowers anything, so the Mana-above-MaxMana case cannot arise from this procedure. Mana itself stays untouched, as before, and fills through the per-tick regeneration.

One alternative is to clear ManaStart after the first grant, making the reset a one-time event. I'm not taking it. The comment ties ManaStart to the enrollment letters, and other code probably reads that flag, so changing its lifecycle could break things elsewhere. Another alternative is to keep the four blocks and wrap each write in a comparison. That keeps the odd 99 + 1 and 1 + 1 staging, which only exists to produce fixed numbers. It also keeps the four syncs.

So I rewrite the body. I read the capability once into a local PlayerVariables, which is the type the file already constructs for the fallback. I compute both targets with Math.max against two private constants for the starting values, then store both fields in one ifPresent and call syncPlayerVariables once. The constants are private, so nothing outside the class depends on them. The public execute(Entity) and the event handler keep their signatures.

When the capability is absent, the read falls back to a fresh PlayerVariables and the ifPresent does nothing. That is the same as today, where all four writes were skipped. When it is present, the local object is probably the same instance that the lambda later writes to. That is harmless, because both targets are computed into effectively final locals before the write.

The gating stays exactly as it was: no change unless ManaStart is true and at least one unlock flag is true. I still sync unconditionally when the gate passes, rather than only when a value changed. The client may rely on receiving these values at login, and skipping the sync would risk that. The header comment and the inline comments about the staged writes become false, so I rewrite them to describe the floor.

Here are three examples. A fresh player with MaxMana 0 and ManaMultiplier 0 currently ends at 100 and 2 after four syncs. With the new code they still end at 100 and 2, after one sync. A player with MaxMana 350, ManaMultiplier 4 and Mana 340 currently ends at MaxMana 100 and multiplier 2 with Mana still 340, which is above the cap. With the new code they keep 350 and 4. A player with MaxMana 100 and multiplier 1.5 is raised to a multiplier of 2.

A test should pin down four cases. A player below both starting values is raised to exactly 100 and 2. A player above both is left unchanged. A mixed player with MaxMana above 100 and a multiplier below 2 gets only the multiplier raised. Running execute twice gives the same values as running it once. It should also confirm that nothing changes when ManaStart is false or when both unlock flags are false.

@@ -1,7 +1,8 @@
 /*
- * On each login, resets a player's mana limits when ManaStart is set and either UnlockedFirstForm
- * or UnlockedDarkPowers holds. It writes through the player variables capability and syncs after
- * each write, and the public execute lets other code run the same reset without an event.
+ * On each login, raises a player's mana limits to at least the starting values when ManaStart is
+ * set and either UnlockedFirstForm or UnlockedDarkPowers holds. Limits already above the starting
+ * values are kept. It writes both limits through the player variables capability and syncs once,
+ * and the public execute lets other code run the same check without an event.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -16,6 +17,9 @@
 
 @Mod.EventBusSubscriber
 public class ManaStartProcedure {
+	private static final double STARTING_MAX_MANA = 100;
+	private static final double STARTING_MANA_MULTIPLIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -28,47 +32,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		FairycraftrebornModVariables.PlayerVariables vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables());
 		// ManaStart is set together with the unlock flags by the enrollment letters; while it holds,
-		// the starting mana values are given at every login.
-		if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).ManaStart) {
+		// the starting mana values are guaranteed at every login.
+		if (vars.ManaStart) {
 			// If neither unlock flag is set, nothing changes, even with ManaStart on.
-			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedFirstForm
-					|| (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedDarkPowers) {
-				{
-					// Fixed values are written first so that repeated logins never stack: every
-					// run ends with MaxMana 99 + 1 = 100 and ManaMultiplier 1 + 1 = 2.
-					double _setval = 99;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 1;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaMultiplier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// This read must follow the write above because it takes the value just
-					// stored; with the capability present it reads 1 and stores 2.
-					double _setval = (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).ManaMultiplier
-							+ 1;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaMultiplier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Likewise reads the 99 stored earlier and stores 100; the current Mana is not
-					// touched, so it fills up through the per-tick regeneration.
-					double _setval = (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).MaxMana + 1;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.UnlockedFirstForm || vars.UnlockedDarkPowers) {
+				// The starting values act as a floor: a player below them is raised to them, while
+				// limits already grown past them are kept, so logging in never takes progress away
+				// and repeated logins never stack.
+				double _maxMana = Math.max(vars.MaxMana, STARTING_MAX_MANA);
+				double _manaMultiplier = Math.max(vars.ManaMultiplier, STARTING_MANA_MULTIPLIER);
+				// Both limits are stored together and synced once; the current Mana is not
+				// touched, so it fills up through the per-tick regeneration.
+				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxMana = _maxMana;
+					capability.ManaMultiplier = _manaMultiplier;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
